The certification page tests repeat the same plumbing. Three places find a text view, cast it and unwrap its string, every look at a recorded request unpacks the same member before naming the one value it checks, and the rejected cooperative page and the review page are each started by their own copy of the intent and activity set-up. The expectation gets lost in long lines, and any change to how a page is started or read must be made several times. Make each of these steps exist once, with every check and expected value unchanged.

These tests do three small jobs over and over: start a page with some extras, read the text a page shows, and read one value out of a request the backend recorded. Each job is written out where it is needed. The reject reason, the hint after confirming the amount and the hint in reviewHint all use the same chain of findViewById, a cast to TextView, getText and toString. The id is the only part that says anything, and it sits in the middle of the noise.

The request side has a helper already, but it stops one step short. last finds the newest request to a path and returns the whole BackendServer.Request, and all four users then go straight to fields.get with a single key. The metaInfo check even keeps a local variable for the request, only to take one field from it on a later line. No test here uses anything else from what last returns, so the natural result of last is the field itself.

Starting a page is duplicated between reviewHint and open. Both build an Intent from the application and the activity class, put two string extras on it, and pass the class and the intent to Robolectric.buildActivity before calling setup and get. The class is therefore named more than once in each of them, and only the class and the extras differ. That is the piece worth sharing, with reviewHint and open left as the named, readable entry points.

For reading text I want a helper that takes an Activity and a view id and returns the string. It has to accept both EnterpriseCertPassActivity and UnderReviewActivity, so the parameter type is Activity, which needs one import. I keep the cast to TextView inside it, so a view of the wrong kind still fails with the same class cast error as before.

For last I add a second parameter and return the string instead of adding another helper on top of it. A wrapper would leave two ways to ask the same question, and the one returning the request would have no direct user among the tests. The search itself stays: exact path comparison, the assertion that fails with "no " and the path when nothing was sent, and the element at size minus one. Only the final step moves inside. The inline comment and the opening comment of the file both say that last gives a request, so both have to be corrected.

For starting pages I choose a generic launch method that takes the class and then keys and values in turn. The other option is a helper that accepts a finished Intent, but then each caller still names the application and the class while building it, which is most of the duplication. The cost of alternating strings is that an odd count fails with an array index error. In a private helper with two callers, each passing two complete pairs, that is acceptable, and the comment on the method states the convention.

Taking the review page as an example, reviewHint("2", "4") today creates an intent for UnderReviewActivity with Type set to "2" and state set to "4", sets the page up and returns the string in tv_hint. With launch, the loop visits index 0 and puts Type with "2", then index 2 and puts state with "4", and stops at length 4. The same class and intent reach buildActivity, and the same view is read. The capital letter in Type matters, so the comment about exact spelling stays next to the keys.

For the request side, take the transfer choice. Today the test gets the newest request to landlord/my/chooseAuthenticityVerify and looks up authenticityVerifyType, expecting "2". Afterwards it passes both names to last and compares the returned string with "2". If the request were sent without that field, the lookup would give null in both forms and assertEquals would still fail. If no request were sent at all, the message would still name the path. I leave the null case alone because tightening it would be a different change.

The metaInfo check needs a little care because it is a contains test, not an equality. I keep a local variable, now holding the string itself, so the line with the escaped quotes does not also have to carry the path. The order of assertions in that test stays as it is: the metaInfo content first, then the certifyId of the result request.

Since this is test code, the existing assertions are what has to be preserved, and no new case is called for. Every expected text and value remains spelled out in the test that checks it, and none of them moves into a helper. What should be confirmed is that the class compiles with the generic return type, so that open still gives an EnterpriseCertPassActivity without a cast, and that all the tests still pass.

@@ -3,8 +3,8 @@
  * cooperative with its face-check and transfer-check choices, the transfer-amount page, and the
  * review page's hints. setUp makes the backend profile type "2" with certificationState "8" before
  * logging in, matching the extras that open() passes. Tests press the page's buttons and then read
- * back the requests the backend recorded, using last to take the newest request to a path and
- * until to step the main looper while waiting.
+ * back the requests the backend recorded, using last to take a field of the newest request to a
+ * path and until to step the main looper while waiting.
  */
 package com.briterix.landlord.ui.enterpriseCertification;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -54,7 +55,7 @@
     @Test
     public void theLegalPersonPassesTheFaceCheck() {
         EnterpriseCertPassActivity pass = open();
-        assertEquals("驳回原因：法人信息与营业执照不符", ((TextView) pass.findViewById(R.id.tv_reject_reason)).getText().toString());
+        assertEquals("驳回原因：法人信息与营业执照不符", text(pass, R.id.tv_reject_reason));
 
         // Pressing btn_next with no other choice made starts the face check.
         pass.findViewById(R.id.btn_next).performClick();
@@ -63,12 +64,12 @@
         // test waits on isFinishing.
         until("confirmed", pass::isFinishing);
         assertEquals("认证成功", AppTestSupport.latestToast());
-        BackendServer.Request meta = last("landlord/my/authenticityVerify/getFaceCertifyId");
+        String metaInfo = last("landlord/my/authenticityVerify/getFaceCertifyId", "metaInfo");
         // metaInfo is a JSON string; the check only needs it to carry the app's package name as
         // appName.
-        assertTrue(meta.fields.get("metaInfo").contains("\"appName\":\"com.briterix.landlord\""));
+        assertTrue(metaInfo.contains("\"appName\":\"com.briterix.landlord\""));
         // The result request carries the certifyId that the backend issued for getFaceCertifyId.
-        assertEquals("stand-in-certify-id", last("landlord/my/authenticityVerify/faceVerifyResult").fields.get("certifyId"));
+        assertEquals("stand-in-certify-id", last("landlord/my/authenticityVerify/faceVerifyResult", "certifyId"));
     }
 
     /** Choosing the transfer check tells the server and leads on to confirming the amount. */
@@ -82,7 +83,7 @@
 
         AppTestSupport.waitForNext(PaymentCertActivity.class);
         // Choosing the transfer is sent as authenticityVerifyType "2".
-        assertEquals("2", last("landlord/my/chooseAuthenticityVerify").fields.get("authenticityVerifyType"));
+        assertEquals("2", last("landlord/my/chooseAuthenticityVerify", "authenticityVerifyType"));
         assertTrue(pass.isFinishing());
         // No request path containing "Face" was sent, so choosing the transfer skips the face
         // check entirely.
@@ -102,8 +103,8 @@
 
         UnderReviewActivity review = AppTestSupport.waitForNext(UnderReviewActivity.class);
         // The amount is sent exactly as typed, "0.36".
-        assertEquals("0.36", last("landlord/my/cooperativeCert/confirmAmount").fields.get("confirmAmount"));
-        assertEquals("您的合作社已经打款待核验，请耐心等待～", ((TextView) review.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("0.36", last("landlord/my/cooperativeCert/confirmAmount", "confirmAmount"));
+        assertEquals("您的合作社已经打款待核验，请耐心等待～", text(review, R.id.tv_hint));
         assertTrue(payment.isFinishing());
     }
 
@@ -121,25 +122,34 @@
     private static String reviewHint(String type, String state) {
         // Extras are read by key, and keys are case-sensitive, so "Type" and "state" must be
         // spelled exactly as here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnderReviewActivity.class)
-                .putExtra("Type", type).putExtra("state", state);
-        UnderReviewActivity review = Robolectric.buildActivity(UnderReviewActivity.class, intent).setup().get();
-        return ((TextView) review.findViewById(R.id.tv_hint)).getText().toString();
+        return text(launch(UnderReviewActivity.class, "Type", type, "state", state), R.id.tv_hint);
     }
 
     /** The page as 我的 opens it for a rejected cooperative (type "2", state "8"). */
     private static EnterpriseCertPassActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseCertPassActivity.class)
-                .putExtra("state", "8").putExtra("rejectReason", "法人信息与营业执照不符");
-        return Robolectric.buildActivity(EnterpriseCertPassActivity.class, intent).setup().get();
+        return launch(EnterpriseCertPassActivity.class, "state", "8", "rejectReason", "法人信息与营业执照不符");
     }
 
-    private static BackendServer.Request last(String path) {
+    /** Starts a page with string extras, given in turn as a key and then its value. */
+    private static <T extends Activity> T launch(Class<T> page, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** The text that the page shows in the view with this id. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String last(String path, String field) {
         // Filters by exact path. The assertion fails with "no <path>" when nothing was sent;
-        // otherwise the newest match is returned.
+        // otherwise the field's value in the newest match is returned.
         List<BackendServer.Request> sent = BackendServer.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
         assertFalse("no " + path, sent.isEmpty());
-        return sent.get(sent.size() - 1);
+        return sent.get(sent.size() - 1).fields.get(field);
     }
 
     /**
